A group-creation upload can't be abandoned once it has started. Whenever its reply or transport error arrives, the handler dismisses the progress dialog, notifies the fragment's listener and may open a message dialog on the fragment's activity. That happens even if the user has left that screen in the meantime. The screen that started the upload needs a way to say it no longer cares about the result. A late reply should still store the created group, because the server may already have made it. It should leave the dialog, the listener and the screen alone.

Today every path through the handler ends in UI work on the owner. On success, `onSuccess` stores the group data and group info through `owner.fragment.channelHolder`, then calls `owner.progressDialog.dismiss()`, and then calls `owner.fragment.listener.onGroupChanged` if a listener is set. A failed reply is turned into a thrown exception. That catch block and any other exception dismiss the dialog, log, and show `MessageDialog` with the invalid-response string on `owner.fragment.activity`. `onError` dismisses the dialog and shows the server's `error.message` in a dialog. There is no state in the handler at all besides `owner`, so nothing can tell it that its screen is gone.

That is a gap for a network callback. An upload with a file can take a while, and the user may back out of the group-making screen before the reply comes. Then the handler dismisses a dialog that belongs to a dead screen and tells a listener about a fragment that is no longer shown. It may also try to open a message dialog on an activity that is finishing. The caller constructs the handler inline and passes it straight to `ServerApi.requestGroupCreate`. So the owner cannot do anything about this today, even if it wanted to.

I want to give the handler an opt-in cancel switch. I'll add a `volatile boolean cancelled` field plus a package-private `cancel()` and an `isCancelled()` accessor. The field is volatile because `parseResponse` and the callbacks probably run on a network thread while the screen would call `cancel()` from the UI thread. The existing constructor stays as it is, so the current call site compiles and behaves exactly as before. Nothing calls `cancel()` yet, so the owner will still have to keep a reference to the handler to use it.

The main design question is what a cancelled handler still does with a successful reply. I could skip `applyBatch` in `parseResponse` and the `channelHolder` updates, but that would be wrong. By the time the reply arrives the server has almost certainly created the group. Throwing the reply away would leave local data out of step with the server until some later sync. So `parseResponse` is untouched and the batch is still applied. In `onSuccess` both `update` calls still run, and only after them does a cancelled handler return, before the dialog, the listener or any message. The alternative of dropping the whole reply is what the code's shape might suggest, but it is the worse trade.

The failure paths follow the same rule. In the catch of `onSuccess`, a cancelled handler skips `progressDialog.dismiss()` and the `MessageDialog`, but it still writes the same `AppLog.error` line, so the failure is not lost. In `onError`, a cancelled handler logs a warning that carries the status code and returns before the try block. That avoids touching the dialog or reading `error.message`. Two comments in `onSuccess` describe the dismissal done by the catch. They become conditional, so I'll amend them along with the header comment at the top of the file.

Two examples. Say the upload succeeds after the user has left. Today the group is stored, the dialog is dismissed and `onGroupChanged` fires on the old fragment if a listener is set. With the change and `cancel()` called, the group is stored the same way and the method returns right after the second `update`. Second case: a transport error with statusCode 500 arrives after cancelling. Today the dialog is dismissed and a dialog with the server's message is shown. Afterwards, a warning ending in "statusCode=500" is logged and nothing else happens. Without `cancel()`, both cases run exactly the lines they run now.

A few edge cases. If `cancel()` is called between the two `update` calls, the check after them still sees it and skips the UI. If it is called after the dialog was dismissed but before the listener call, the listener still fires. That is harmless, and guarding every line would clutter the method. A failed reply on a cancelled handler still goes through the thrown exception and ends up only in the log.

A test should pin down four things. An uncancelled handler behaves as it does now on success, on a failed reply and on a transport error. A cancelled handler still passes the group data and info to the channel holder. A cancelled handler never calls `dismiss`, `onGroupChanged` or `MessageDialog.show`. `onError` on a cancelled handler returns without reading the error, even when the error is null.

@@ -3,6 +3,8 @@
  * through the activity while it is parsed. On success, the group data and group info are stored
  * through the channel holder, the progress dialog is closed and the fragment's listener is told
  * the group changed. A failed reply or a transport error closes the dialog and shows a message.
+ * Once the handler has been cancelled, a late reply still stores its data but leaves the dialog,
+ * the listener and the screen alone.
  */
 package com.lorsatix.mthink.activity;
 
@@ -16,8 +18,25 @@
 
 class GroupMakeRequestHandler implements UploadCallback {
     final GroupMakeRequestCallback owner;
+    // Set once the screen that started the upload no longer wants to hear about it. Replies may
+    // arrive on another thread, so the flag is volatile.
+    private volatile boolean cancelled;
+
     GroupMakeRequestHandler(GroupMakeRequestCallback owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Stops this handler from touching the progress dialog, the listener or the screen. A reply
+     * that arrives afterwards is still parsed and stored, because the server may already have
+     * created the group.
+     */
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -36,15 +55,19 @@
         try {
             if (response.isFailed()) {
                 // Throwing here sends a failed reply to the same catch as any other error: the
-                // dialog is dismissed and an invalid-response message is shown.
+                // dialog is dismissed and an invalid-response message is shown, unless cancelled.
                 throw new Exception();
             }
             // Inserts data in the Database.
             GroupMakePostResponse result = (GroupMakePostResponse) response;
             owner.fragment.channelHolder.update(result.getGroupData());
             owner.fragment.channelHolder.update(result.getGroupInfo());
+            if (cancelled) {
+                // The group is stored, but the screen that asked for it has gone away.
+                return;
+            }
             // The dialog is dismissed before the listener is notified; if the cast or an update
-            // throws first, the catch dismisses it instead.
+            // throws first, the catch dismisses it instead, unless the handler was cancelled.
             owner.progressDialog.dismiss();
             // Created the group successfully
             if (owner.fragment.listener != null) {
@@ -52,14 +75,22 @@
                 owner.fragment.listener.onGroupChanged(owner.fragment);
             }
         } catch (Exception e) {
-            owner.progressDialog.dismiss();
+            if (!cancelled) {
+                owner.progressDialog.dismiss();
+            }
             AppLog.error("GroupMakeFragment", "onHttpSendSuccess - Exception", e);
-            MessageDialog.show(owner.fragment.activity, 0xFF000000L, R.string.error_network_invalid_reponse, null).show();
+            if (!cancelled) {
+                MessageDialog.show(owner.fragment.activity, 0xFF000000L, R.string.error_network_invalid_reponse, null).show();
+            }
         }
     }
 
     @Override
     public void onError(int curRequestId, int statusCode, ErrorResponse error) {
+        if (cancelled) {
+            AppLog.warn("GroupMakeFragment", "onError - request cancelled, statusCode=" + statusCode);
+            return;
+        }
         try {
             owner.progressDialog.dismiss();
             // The server's message is shown as given; if this throws, for example on a null error,
